The waiting room summary opened from the meeting header is a snapshot taken when it opens. If someone joins or leaves the waiting room while it is open, the badge changes but the summary keeps the old count and wording. It also stays open, still offering to turn the waiting room off, after the waiting room has already been switched off, and that option stays tappable while media connectivity is interrupted, although the header does not.

An open summary should follow the meeting: current texts, an option as usable as the header, and closing once the waiting room is off. Existing texts and analytics events stay the same.

The tooltip setup does all of its work once. It shows the tooltip, reads `noOfParticipantsInWr.value`, chooses a description and a title from that number, writes them into the two text views and subscribes to the option. Nothing touches those views again until the tooltip is built anew. Meanwhile the fragment keeps receiving counts, enabled flags and connectivity statuses, and each of those updates only the header.

The cause is therefore not missing data. `ParticipantCountHandler` receives every count the fragment observes and writes it to `tvWrIcon`, `WaitingRoomEnabledConsumer` sets the visibility of the root, and `ConnectivityStatusConsumer` enables or dims `wrHeader`. None of the three knows that a summary may be open. The information arrives in the right place and stops one step short.

The text mismatch is the most visible effect. Suppose the summary opens with a count of 0. The title is `no_one_in_waiting_room` and the description is `one_participant_arrive_turn_off_waiting`. Two people then arrive: under the present lines the badge becomes "2", while the summary below it still says that no one is waiting. With the new behaviour the same count of 2 also reaches the summary, so the title becomes `participant_in_waiting_room` filled with the plural text for 2, and the description becomes `turn_on_off_waiting`.

The reverse direction matters as well. A summary opened at 3 keeps announcing three waiting participants after the last of them has been admitted or has left, and its description stays on `turn_on_off_waiting`. Since both texts depend on the same comparison, `participantCount > 0`, I want them chosen together in one function. That function serves the opening and every later count, so the two paths cannot drift apart.

I considered having the count handler call `setUpToolTip` again, because that already produces correct texts. It would build another popup for every arrival, send `wrNotificationShown` each time and replace the option subscription. A summary that flickers and inflates analytics is worse than a stale one. Writing into the existing views avoids all of that and keeps one shown event per opening.

I also considered a separate observer on the live data, registered when the summary opens and removed when it closes. That adds a second lifetime to manage beside the option subscription, and it duplicates a callback the fragment already has. Passing the count on from `ParticipantCountHandler` is smaller, and the badge and the title then come from the same value in the same call.

For that, the handlers need a reliable way to tell whether a summary is open. The `tooltip` field is documented as non-null until view destruction, so today it can still refer to a popup that has already been dismissed. I will clear it in `onDismiss`, next to the option subscription. The parameter there is also called `tooltip`, so the assignment has to be written as `this.tooltip`, otherwise it would target the parameter and not compile. I prefer clearing the field to testing `isShowing`, because a popup may report that it is not yet showing immediately after `show()`, and an update in that moment would be lost.

The waiting room being switched off needs a different reaction from a changed count. `WaitingRoomEnabledConsumer` now hides the root, which contains the anchor, but leaves the popup alone, so its turn-off option can outlive the thing it turns off. Rewording the summary for this state makes little sense, since the controls themselves disappear. Dismissing it is the natural result, and I will do so before hiding the root, so that the popup never remains over a hidden anchor. With `enabled` equal to true nothing is dismissed and the root is simply visible, as now.

Connectivity falls between those two cases. The summary is still accurate during an interruption, so closing it would take away useful information. Only the action is questionable, and the header already sets the convention: disabled with an alpha of 0.5f for any status other than `Resumed`, enabled with an alpha of 1f when it is. I will apply exactly that to `waitingRoomEnableDisableOption` through one small shared function, so the header and the option always look and behave alike.

There is one trap in that approach. A summary can open while connectivity is already interrupted, because the automatic opening follows the call state and not a header tap. If the option changed only on the next status, it would start out tappable in that situation. So the opening also has to set the option, and `wrHeader.isEnabled` is the right source because it holds the outcome of the last status received. Before any status has arrived it is whatever the layout declares, probably enabled, which leaves the option usable as it is today.

The order of events is easy to reason about. A count, flag or status that arrives with no summary finds the field null, and the summary functions return without doing anything, so the header behaves as before. In content-only mode the field also stays null. An update after dismissal finds the field cleared, and an update after an interruption ends makes the option usable again without reopening anything. A count that has not been delivered by the time of opening is still treated as 0.

Analytics need a little care, because closing the summary when the waiting room goes off passes through `onDismiss` and so sends `wrNotificationHidden`. I think that is correct: the summary really is hidden, and the event pairs with the earlier `wrNotificationShown`. The event names do not change, and refreshing texts sends nothing. The plural text is now formatted only when it is used, which does not alter any visible string.

One thing still has to be checked on a device: whether the popup resizes and stays well placed when the title grows from the empty-room text to a counted one. It should follow the new measurements if its content wraps, but that depends on `BjnTooltip` and its layout. If it does not, the adjustment belongs in that class and not here.

Tests should pin down the transitions, not just the opening. Open at 0, deliver 2 and expect the counted title and the matching description, then deliver 0 and expect the empty-room texts again, with a single shown event throughout. Deliver a status other than `Resumed` to an open summary and expect the option to be disabled at 0.5f, then `Resumed` and expect it enabled at 1f. Open while the header is disabled and expect the option to start disabled. Finally, deliver false for the enabled flag and expect the summary to be gone, with one hidden event, and a later count to change only the badge.

@@ -1,11 +1,13 @@
 /*
  * Shows the waiting room header for a meeting: a badge with the waiting count, hidden while the
  * waiting room is off and dimmed while media connectivity is not resumed. A summary tooltip
- * anchored to the header opens once the call first connects, and again on each header tap. The
- * tooltip's option opens a confirmation dialog in the activity's fragment manager, and a positive
- * answer comes back through a fragment result that turns the waiting room off. The tooltip and its
- * option subscription are the mutable state shared by the tooltip setup, onDismiss and
- * onDestroyView; Rx subscriptions are collected in the base class's disposable.
+ * anchored to the header opens once the call first connects, and again on each header tap. While it
+ * is open it follows the meeting: its texts track the waiting count, its option is as usable as the
+ * header, and it closes when the waiting room goes off. The tooltip's option opens a confirmation
+ * dialog in the activity's fragment manager, and a positive answer comes back through a fragment
+ * result that turns the waiting room off. The tooltip and its option subscription are the mutable
+ * state shared by the tooltip setup, the state handlers, onDismiss and onDestroyView; Rx
+ * subscriptions are collected in the base class's disposable.
  */
 package com.pelrarex.Base.presentationlogic.meeting.waitingroom.waitingroomcontrols
 
@@ -62,8 +64,9 @@
     private val inMeetingContainerViewModel by activityViewModel<InMeetingContainerViewModel>()
 
     /**
-     * Non-null only between a successful setUpToolTip and view destruction; stays null in
-     * content-only mode.
+     * Non-null only between a successful setUpToolTip and the tooltip's dismissal or view
+     * destruction, so the state handlers can treat a non-null value as an open summary. Stays null
+     * in content-only mode.
      */
     private var tooltip: BjnTooltip? = null
 
@@ -91,12 +94,15 @@
 
     /**
      * Removing from the composite also disposes the option click subscription, so a stale
-     * tooltip's option can no longer fire.
+     * tooltip's option can no longer fire. The field is cleared as well, so later counts and
+     * statuses no longer reach the closed tooltip.
      */
     override fun onDismiss(tooltip: BjnTooltip?) {
         analyticsManager.trackEvent("wrNotificationHidden")
         tooltipOptionDisposable?.let { disposable.remove(it) }
         tooltipOptionDisposable = null
+        // The parameter shadows the field, hence the explicit receiver.
+        this.tooltip = null
     }
 
     /**
@@ -164,33 +170,60 @@
         analyticsManager.trackEvent("wrNotificationShown")
         // A count not yet delivered is treated as 0, which selects the empty-room title and the
         // arrival description.
-        val participantCount = waitingRoomControlsViewModel.noOfParticipantsInWr.value ?: 0
-        val desc = getString(
-                if (participantCount > 0) R.string.turn_on_off_waiting
-                else R.string.one_participant_arrive_turn_off_waiting
-            )
-
-        val title = tooltip?.findViewById<BjnTextView>(R.id.tv_title)
-        tooltip?.findViewById<BjnTextView>(R.id.tv_description)?.text = desc
-
-        // The quantity string picks the plural form from the count, for example 3 giving the
-        // plural form with 3 filled in.
-        val participantText = resources.getQuantityString(
-            R.plurals.participant, participantCount,
-            participantCount
-        )
-        // With 3 waiting, the plural text is formatted into participant_in_waiting_room; with 0,
-        // the fixed no_one_in_waiting_room text is used and the plural text goes unused.
-        val participantInWR =  if (participantCount > 0) java.lang.String.format(
+        renderToolTipTexts(waitingRoomControlsViewModel.noOfParticipantsInWr.value ?: 0)
+
+        // Null if the tooltip or its option view is missing, in which case onDismiss has nothing
+        // to remove.
+        tooltipOptionDisposable = tooltip?.findViewById<BjnTextView>(R.id.waitingRoomEnableDisableOption)
+            ?.onClick(WaitingRoomOptionClickListener(this))
+            ?.addTo(disposable)
+        // The header holds the outcome of the last connectivity status, so a tooltip that opens
+        // during an interruption starts with its option disabled.
+        renderToolTipOption(viewBinding.wrHeader.isEnabled)
+    }
+
+    /**
+     * Writes the title and description for the given count into the open tooltip. Does nothing
+     * while no tooltip is open, so it can be called for every count.
+     */
+    private fun renderToolTipTexts(participantCount: Int) {
+        val openTooltip = tooltip ?: return
+        val title: String
+        val description: String
+        if (participantCount > 0) {
+            // The quantity string picks the plural form from the count, for example 3 giving the
+            // plural form with 3 filled in, which then goes into participant_in_waiting_room.
+            val participantText = resources.getQuantityString(
+                R.plurals.participant, participantCount,
+                participantCount
+            )
+            title = java.lang.String.format(
                 getString(R.string.participant_in_waiting_room),
                 participantText
             )
-            else getString(R.string.no_one_in_waiting_room)
-            title?.text = participantInWR
-
-        // Null if the tooltip or its option view is missing, in which case onDismiss has nothing
-        // to remove.
-        tooltipOptionDisposable = tooltip?.findViewById<BjnTextView>(R.id.waitingRoomEnableDisableOption)?.onClick(WaitingRoomOptionClickListener(this))?.addTo(disposable)
+            description = getString(R.string.turn_on_off_waiting)
+        } else {
+            title = getString(R.string.no_one_in_waiting_room)
+            description = getString(R.string.one_participant_arrive_turn_off_waiting)
+        }
+        openTooltip.findViewById<BjnTextView>(R.id.tv_title)?.text = title
+        openTooltip.findViewById<BjnTextView>(R.id.tv_description)?.text = description
+    }
+
+    /**
+     * Keeps the open tooltip's turn-off option as usable as the header. Does nothing while no
+     * tooltip is open.
+     */
+    private fun renderToolTipOption(connected: Boolean) {
+        tooltip?.findViewById<BjnTextView>(R.id.waitingRoomEnableDisableOption)?.let {
+            setUsable(it, connected)
+        }
+    }
+
+    /** An unusable view takes no taps and is drawn at half its opacity. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 
     /** Once the call is connected (not again after a recreation), the moderator is told about the waiting room. */
@@ -213,32 +246,41 @@
         }
     }
 
-    /** The header's badge shows how many participants wait. */
+    /** The header's badge and an open summary show how many participants wait. */
     private class ParticipantCountHandler(private val fragment: WaitingRoomControlsFragment) : (Int) -> Unit {
         override fun invoke(count: Int) {
             // The count is shown as plain digits, e.g. 3 becomes "3".
             fragment.viewBinding.tvWrIcon.text = count.toString()
-        }
-    }
-
-    /** The controls show only while the meeting's waiting room is on. */
+            // The texts are replaced in place, so the tooltip is neither rebuilt nor tracked as
+            // shown again.
+            fragment.renderToolTipTexts(count)
+        }
+    }
+
+    /** The controls and their summary show only while the meeting's waiting room is on. */
     private class WaitingRoomEnabledConsumer(private val fragment: WaitingRoomControlsFragment) : (Boolean) -> Unit {
         override fun invoke(enabled: Boolean) {
+            // An open tooltip would go on offering to turn off a waiting room that is already off.
+            // It is closed first, while its anchor is still visible.
+            if (!enabled) {
+                fragment.tooltip?.dismiss()
+            }
             // Hiding the root also makes fragment.view invisible, which blocks the automatic
             // tooltip in CallStateHandler.
             fragment.viewBinding.root.isVisible = enabled
         }
     }
 
-    /** While media connectivity is interrupted the header cannot be used. */
+    /** While media connectivity is interrupted neither the header nor the summary's option can be used. */
     private class ConnectivityStatusConsumer(private val fragment: WaitingRoomControlsFragment) :
         (MediaConnectivityStatus) -> Unit {
         override fun invoke(status: MediaConnectivityStatus) {
-            // Every status other than Resumed counts as disconnected, disabling header taps and
-            // halving its opacity.
+            // Every status other than Resumed counts as disconnected, disabling taps on the header
+            // and on an open tooltip's option and halving their opacity. The tooltip itself stays
+            // open, since its texts are still of use.
             val connected = status is MediaConnectivityStatus.Resumed
-            fragment.viewBinding.wrHeader.isEnabled = connected
-            fragment.viewBinding.wrHeader.alpha = if (connected) 1f else 0.5f
+            fragment.setUsable(fragment.viewBinding.wrHeader, connected)
+            fragment.renderToolTipOption(connected)
         }
     }
 
